Server dates are read as UTC but always shown in the device's zone. A value that stands for a calendar date, such as a birthday or a delivery day, therefore shows the previous day on a device west of UTC. Picking a day and turning it into a server string can shift it in the same way. Let callers choose the time zone, including the server's own, when they format a date, take its day, month or year, combine it with a clock time, or build a server string from a picked day. The relative words should follow that choice. Calls that choose no zone must behave as they do today.

The formatters from getServerTimeFormat read and write in UTC, while the text comes from Android's DateFormat, which is given a plain Date and so uses the device's default zone. For a real moment, such as the time an order was placed, that is the right conversion. For a value that only names a day it is wrong, because midnight UTC belongs to the previous day everywhere west of UTC.

Take getDateFormatted with "2024-05-03T00:00:00" and the input pattern "yyyy-MM-dd'T'HH:mm:ss" on a device in New York. The parsed instant is 20:00 on 2 May in that zone, so the default "dd MMM yyyy" gives "02 May 2024". On a device in Berlin the same string gives "03 May 2024". No argument lets a caller ask for the date as the server wrote it.

getDay, getMonth and getYear have the same limit, and it matters there because the profile screen and the date picker fill their fields from those three functions. For the New York example getDay returns "02". For a value at midnight UTC on the first of January, all three parts come out wrong at once.

The write direction has a matching problem. getServerTime(day, month, year) goes through the private getDate, which puts the picked day on a device-zone calendar and keeps the current clock time. Someone in New York who picks 3 May 2024 at 21:00 local time gets the instant 01:00 UTC on 4 May, and the server string says 4 May. If only the reading side could use the server's zone, it would faithfully show the wrong day, so both directions need the choice.

I don't want to switch everything to UTC. Order dates go through getDateFormatted too, and those are probably real timestamps that should stay in device time. Nor can I guess from the string, because a date with a midnight time may be either a calendar day or a moment. Only the caller knows, so each public function except getServerTime(date, pattern) gets a trailing timeZone parameter that defaults to TimeZone.getDefault(). Because it comes last, existing positional and named arguments keep their meaning.

Callers also need an easy way to name the server's zone. I expose it as serverTimeZone and let getServerTimeFormat use the same property, so that the zone used for parsing and the zone offered to callers cannot drift apart. TimeZone is mutable, so the property looks it up on each read instead of holding one shared instance.

For the text itself, DateFormat has an overload that takes a Calendar and reads the fields in that calendar's zone. A small formatDate helper builds a GregorianCalendar in the requested zone, sets the instant and formats it. As far as I know, the Date overload does the same internally with a default GregorianCalendar, so the default argument should produce the text callers get now. I prefer this to SimpleDateFormat, since that would bring in a second formatter with its own pattern letters and locale handling for display text.

The relative word needs more thought. The isToday extension relies on Android's own isToday, which judges an instant by the device's day. If I passed it the raw instant, a New York user could see "Today" on 2 May for a slot whose formatted text says 3 May. The useful comparison is between the calendar date in the chosen zone and the user's own today, so I first rebuild that date and clock time on a device calendar and then ask isToday about the result.

That conversion is toDeviceCalendar. Adding the difference between the two offsets would be shorter, but the device offset at the original instant can differ from the offset at the shifted one when clocks change in between, and an hour is enough to move midnight into the neighbouring day. Copying the year, month, day and clock fields avoids this. If the copied time does not exist because clocks skip forward, the lenient calendar moves it later, which keeps the day for a skipped midnight.

When the requested zone equals the device default, toDeviceCalendar returns the calendar with the original instant untouched. Rebuilding from fields would nearly always give the same instant, but in the repeated hour at the end of daylight saving time it could pick the other occurrence. The early return rules that out, so isToday, getDate and getTodayWithDate work from the same instant as before when no zone is passed.

For getDate(dateString, timeString) and getTodayWithDate the zone could mean two things: the zone of the date, or the zone of the clock time as well. The delivery slot code passes a cut-off time to getDate, and the present function sets it in the device zone, so I keep that. timeZone decides only which calendar date the string stands for. With "2024-05-03T00:00:00" and "09:30" in New York, the result today is 09:30 on 2 May; with serverTimeZone it becomes 09:30 on 3 May, still New York time. The comment on getDate has to say so, because the parameter name alone could suggest otherwise.

On the write side the private getDate creates its calendar in the given zone. The picked year, month and day are then set in that zone, and the remaining clock fields are the current time there. In the 21:00 example the UTC clock reads 01:00, so picking 3 May with serverTimeZone gives 01:00 UTC on 3 May. The month stays zero-based and the output pattern does not change, so the server receives the same kind of string.

A caller that adopts the new option has to use it for both writing and reading. A birthday written with the device default and read with serverTimeZone can still be a day off, and values already saved were written in device time. For that reason I leave the defaults alone and do not move any screen over here; the profile and picker screens would have to switch together.

Tests should fix the device default to New York and check the first example: "02 May 2024" without a zone and "03 May 2024" with serverTimeZone, along with getDay returning "02" and "03". A round trip through getServerTime and getDay with serverTimeZone should return the picked day at any hour. Further cases should check that getDate lands on 09:30 device time on 3 May, that the relative word agrees with the chosen zone's date, and that passing TimeZone.getDefault() explicitly equals leaving it out. A device zone east of UTC with a clock change, such as Sydney, belongs in the relative-word cases.

@@ -2,9 +2,9 @@
  * Turns server date strings into Date values and display text, and turns dates back into server
  * strings. Every parsing entry point goes through parseServerTime, which tries patterns in UTC
  * using formatters from getServerTimeFormat. The results are then formatted by Android's
- * DateFormat in the device's default zone. getDateFormatted can swap the formatted text for a
- * relative word from isToday. Unparseable input never throws from parseServerTime; it yields the
- * current date.
+ * DateFormat in the device's default zone, or in the timeZone that the caller passes.
+ * getDateFormatted can swap the formatted text for a relative word from isToday. Unparseable input
+ * never throws from parseServerTime; it yields the current date.
  */
 package com.ralvilix.core.utils
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -54,10 +55,18 @@
         }
     }
 
+    /**
+     * Zone in which server strings are read and written. Pass it as timeZone when a server value
+     * stands for a calendar date, such as a birthday, so that its day is the same on every device.
+     * TimeZone is mutable, so it is looked up on each read instead of being stored.
+     */
+    val serverTimeZone: TimeZone
+        get() = TimeZone.getTimeZone(DatePatterns.TIME_ZONE)
+
     private fun getServerTimeFormat(pattern: String): SimpleDateFormat {
         // A new formatter is built on each call, so no instance is shared between callers. Each
         // one reads and writes in UTC.
-        val timeZone = TimeZone.getTimeZone(DatePatterns.TIME_ZONE)
+        val timeZone = serverTimeZone
         return SimpleDateFormat(pattern, Locale.ENGLISH).also {
             it.timeZone = timeZone
         }
@@ -67,29 +76,70 @@
         serverTime: String,
         outputDateFormat: String = "dd MMM yyyy",
         isToday: Boolean = false,
-        @DatePatterns inputPattern: String? = null
+        @DatePatterns inputPattern: String? = null,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         val date = parseServerTime(serverTime, inputPattern = inputPattern)
-        // A relative word is used only when isToday is true and the date falls on yesterday, today
-        // or tomorrow. Otherwise outputDateFormat is applied in the device zone.
-        return date.isToday(isToday)
-            ?: DateFormat.format(outputDateFormat, date) as String
-    }
-
-    fun getDay(serverTime: String, dayFormat: String = "dd"): String {
+        // A relative word is used only when isToday is true and the date, as read in timeZone,
+        // falls on the device's yesterday, today or tomorrow. Otherwise outputDateFormat is
+        // applied in timeZone.
+        return toDeviceCalendar(date, timeZone).time.isToday(isToday)
+            ?: formatDate(date, outputDateFormat, timeZone)
+    }
+
+    private fun formatDate(date: Date, format: String, timeZone: TimeZone): String {
+        // DateFormat reads the fields of a Calendar in that calendar's own zone.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = date
+        return DateFormat.format(format, calendar) as String
+    }
+
+    /**
+     * Returns a device-zone calendar that shows the same date and clock time as the given date
+     * does in timeZone. For the device's own zone the instant is left as it is.
+     */
+    private fun toDeviceCalendar(date: Date, timeZone: TimeZone): Calendar {
+        val deviceCalendar = Calendar.getInstance()
+        deviceCalendar.time = date
+        // Rebuilding from fields could pick the wrong one of two repeated hours, so skip it here.
+        if (timeZone == TimeZone.getDefault()) return deviceCalendar
+        val zoned = GregorianCalendar(timeZone)
+        zoned.time = date
+        deviceCalendar.clear()
+        deviceCalendar.set(
+            zoned[Calendar.YEAR], zoned[Calendar.MONTH], zoned[Calendar.DAY_OF_MONTH],
+            zoned[Calendar.HOUR_OF_DAY], zoned[Calendar.MINUTE], zoned[Calendar.SECOND]
+        )
+        deviceCalendar[Calendar.MILLISECOND] = zoned[Calendar.MILLISECOND]
+        return deviceCalendar
+    }
+
+    fun getDay(
+        serverTime: String,
+        dayFormat: String = "dd",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val date = parseServerTime(serverTime)
-        return DateFormat.format(dayFormat, date) as String
-    }
-
-
-    fun getMonth(serverTime: String, monthFormat: String = "MMM"): String {
+        return formatDate(date, dayFormat, timeZone)
+    }
+
+
+    fun getMonth(
+        serverTime: String,
+        monthFormat: String = "MMM",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val date = parseServerTime(serverTime)
-        return DateFormat.format(monthFormat, date) as String
-    }
-
-    fun getYear(serverTime: String, yearFormat: String = "yyyy"): String {
+        return formatDate(date, monthFormat, timeZone)
+    }
+
+    fun getYear(
+        serverTime: String,
+        yearFormat: String = "yyyy",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val date = parseServerTime(serverTime)
-        return DateFormat.format(yearFormat, date) as String
+        return formatDate(date, yearFormat, timeZone)
     }
 
     fun getServerTime(
@@ -105,39 +155,50 @@
         return this.getServerTimeFormat(pattern).format(calendar.time)
     }
 
-    private fun getDate(day: Int, month: Int, year: Int): Date {
-        val c = Calendar.getInstance()
+    private fun getDate(day: Int, month: Int, year: Int, timeZone: TimeZone): Date {
+        val c = Calendar.getInstance(timeZone)
         // Sets year, month and day, with month zero-based as in Calendar. The hour, minute and
-        // second stay at the current time.
+        // second stay at the current time in timeZone.
         c[year, month] = day
         return c.time
     }
 
+    /**
+     * The day, month and year are taken as a date in timeZone. With serverTimeZone the server
+     * string always carries the same day that was passed in.
+     */
     fun getServerTime(
         day: Int,
         month: Int,
         year: Int,
-        pattern: String = DatePatterns.DATE_T_TIME_Z
-    ): String {
-        return getServerTime(getDate(day, month, year), pattern)
+        pattern: String = DatePatterns.DATE_T_TIME_Z,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return getServerTime(getDate(day, month, year, timeZone), pattern)
     }
 
     /**
      * Puts the hour and minute from an "HH:mm" string onto the parsed date in the device zone. For
-     * example, "09:30" sets 9 and 30. Seconds and milliseconds stay as parsed.
-     */
-    fun getDate(dateString: String, timeString: String): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = parseServerTime(dateString)
+     * example, "09:30" sets 9 and 30. Seconds and milliseconds stay as parsed. timeZone only decides
+     * which calendar date dateString stands for; the hour and minute are always device time.
+     */
+    fun getDate(
+        dateString: String,
+        timeString: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        val calendar = toDeviceCalendar(parseServerTime(dateString), timeZone)
         val time = timeString.split(":").ifEmpty { listOf("00", "00") }
         calendar.set(Calendar.HOUR_OF_DAY, time[0].toInt())
         calendar.set(Calendar.MINUTE, time[1].toInt())
         return calendar.time
     }
 
-    fun getTodayWithDate(dateString: String): Date{
-        val calendar = Calendar.getInstance()
-        calendar.time = parseServerTime(dateString)
+    fun getTodayWithDate(
+        dateString: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        val calendar = toDeviceCalendar(parseServerTime(dateString), timeZone)
         val todaysDate = Calendar.getInstance()
         // Keeps the parsed calendar date but copies the current clock time, down to milliseconds.
         calendar[Calendar.HOUR_OF_DAY] = todaysDate[Calendar.HOUR_OF_DAY]
